The account client can only start the login screen and forget about it. A caller that wants to know whether the user actually logged in has no way to get the screen's outcome back in onActivityResult. The private dispatcher already carries a "for result" mode, but only the TaobaoTV path honours it and no public entry point uses it. Worse, when the service type falls back between the two login apps, login reports success even if neither screen could be started. Callers need a way to start login for a result, and a return value that is true only when a screen was started.

Today both public login overloads go through the private dispatcher with forResult false and requestCode 0. The dispatcher picks a path from Common.getServiceType(): type 0 calls loginInSystem, type 1 calls loginInTaobaoTV, type 2 tries the system app and falls back to TaobaoTV, and every other value tries TaobaoTV first and then the system app. loginInTaobaoTV already knows how to call startActivityForResult when forResult is true, but nothing outside the class can ever set that flag. loginInSystem does not take the flag at all and always calls startActivity. So a caller that wants the result of the login screen has no supported way to get it.

The second weakness is in the return value. hr starts as true, and only the type 0 and type 1 branches assign it. In the type 2 branch and in the default branch the helper results only steer the fallback and are then dropped. If neither com.yunos.account is installed nor anything answers the TaobaoTV action, loginInSystem catches NameNotFoundException and returns false, loginInTaobaoTV catches ActivityNotFoundException and returns false, and the dispatcher still returns true. For a fire-and-forget launch that is a small lie; for a launch that expects a result it is a real trap, because the caller would sit waiting for an onActivityResult that will never come.

The wanted outcome is a public way to start login for a result, under a request code the caller chooses, on whichever login app the service type picks, and a return value that honestly says whether any screen was started. I will add two public loginForResult overloads. The short one takes the activity and the from value and uses LOG_IN as the request code; that constant is already public at 8001 and is the natural code for a login request, so callers that do not care about their own numbering get a sensible default. The long one takes forceLogin and an explicit request code. Both go through the existing private dispatcher with forResult true, so the service-type ordering stays in one place.

I prefer new names over adding more login overloads with extra boolean and int parameters. The existing login(Activity, String, boolean) is called from several activities, and a fourth login overload with a trailing int would be easy to confuse with it. A separate name also makes the contract explicit: the screen reports back to onActivityResult. The private five-argument login stays private and keeps its signature, so nothing that calls the public overloads changes shape.

For the request code, Android treats a negative value passed to startActivityForResult like a plain startActivity and never delivers a result. A caller asking for a result with a negative code would therefore get true back and never hear from the screen. The long loginForResult overload rejects such a code with an IllegalArgumentException before anything is launched. The short overload always passes LOG_IN, which is positive, so it never throws. The existing login overloads still pass 0 with forResult false, and the check is not on their path.

loginInSystem gains the forResult and requestCode parameters and, like loginInTaobaoTV, chooses between startActivity and startActivityForResult on the flag. The version check that drops the from extra for major versions below 3 stays exactly as it is; it only decides the extras, not how the intent is started. I also add a Log.d line in the same form as the one in loginInTaobaoTV, using the same "AccountClinet" tag, so that both launch paths show up the same way when someone is tracing which app handled the request. That is the only logging I touch, and it sits beside the new branch it describes.

In the dispatcher every branch now assigns hr. Type 0 takes the result of loginInSystem, type 1 the result of loginInTaobaoTV as before, type 2 takes the result of the system attempt and, if that is false, the result of the TaobaoTV attempt, and the default branch does the same in the opposite order. Since every branch assigns it, I start hr at false; the initial value no longer matters, and false reads as "nothing launched yet". The call order is unchanged in every branch, so a caller whose first-choice app is present sees exactly the same screen as today.

An example under the present lines: service type 2, neither the system account package nor a TaobaoTV handler installed. loginInSystem returns false, loginInTaobaoTV returns false, and login(activity, "com.example.caller") returns true. Under the new lines the same call returns false. With service type 0 or 1 the result is the same as before, because those branches already assigned hr; only the fallback branches change.

A second example: service type 0, the system account app installed with versionName 2.4.1, and a caller using loginForResult(activity, "com.example.caller"). The major version 2 is below 3, so the from extra is left out, force_login is false, and the intent for com.yunos.account.AccountLoginIndex is started with startActivityForResult under 8001. The method returns true, and the caller's onActivityResult receives request code 8001 when the screen finishes. Today the only way to reach that screen is login, which starts it with startActivity and gives no result at all.

Callers of the existing overloads keep their behaviour wherever a login screen exists. One activity calls login with its own package name and forceLogin true, another passes null or the package name with either value of forceLogin, and a helper calls the two-argument form through an instance; all of those compile unchanged and still get a plain launch. The only observable difference for them is the false return when both fallback targets are missing, which is precisely the difference the task asks for. The existing test asserts true for a login call with forceLogin true; in an environment where a login screen resolves that still holds, and where none resolves under a fallback service type it would now fail, which is the honest outcome.

The comments have to follow the code. The file header says both public overloads use forResult false and request code 0, which stays true for login but needs a sentence about loginForResult. The dispatcher's javadoc says only types 0 and 1 assign hr; that becomes false and is replaced by the statement that every type returns true only if a screen was started, and that the forResult mode applies to whichever screen is started. The comment inside loginInTaobaoTV about onActivityResult is still accurate and needs no change.

Tests should pin down a few things. With both targets missing under service type 2 and under an unknown type, login returns false. loginForResult with a negative request code throws IllegalArgumentException and starts nothing. loginForResult(activity, from) starts the resolved screen with startActivityForResult and request code LOG_IN, and for the system app below major version 3 the from extra is still omitted while force_login is present. The existing login overloads should still use startActivity and never startActivityForResult.

One thing I leave as it is: whether the older system account app actually sets a result before finishing is up to that app. If it does not, the caller receives RESULT_CANCELED, which is still a delivered result rather than silence, so the contract of loginForResult holds either way.

@@ -1,9 +1,10 @@
 /*
  * Starts an account login screen, either an activity found by the TaobaoTV login action or the
  * login activity of the com.yunos.account package, picking the order from Common.getServiceType().
- * Both public overloads call a private dispatcher with forResult false and request code 0. The
- * dispatcher then calls one or both launch helpers, and a helper returns false when its target is
- * missing so the other can be tried.
+ * The login overloads call a private dispatcher with forResult false and request code 0; the
+ * loginForResult overloads pass forResult true and their request code, so the launched screen
+ * reports back to the caller's onActivityResult. The dispatcher then calls one or both launch
+ * helpers, and a helper returns false when its target is missing so the other can be tried.
  */
 package com.yunos.taobaotv.accountsdk;
 
@@ -30,24 +31,48 @@
     }
     
     /**
+     * Starts the login screen so that its outcome is delivered to the activity's
+     * onActivityResult under LOG_IN. Returns false when no login screen could be started, in
+     * which case no result will arrive.
+     */
+    public static boolean loginForResult(Activity activity, String from) {
+        return loginForResult(activity, from, false, LOG_IN);
+    }
+    
+    /**
+     * Starts the login screen so that its outcome is delivered to the activity's
+     * onActivityResult under requestCode, which must not be negative. Returns false when no
+     * login screen could be started, in which case no result will arrive.
+     */
+    public static boolean loginForResult(Activity activity, String from, boolean forceLogin, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return login(activity, from, forceLogin, true, requestCode);
+    }
+    
+    /**
      * Service type 0 uses only the system app, 1 only TaobaoTV, 2 tries the system app then
-     * TaobaoTV, and any other value tries TaobaoTV then the system app. Only types 0 and 1 assign
-     * hr.
+     * TaobaoTV, and any other value tries TaobaoTV then the system app. Every type returns true
+     * only if one of the tried screens was started. With forResult true, whichever screen is
+     * started is started for a result under requestCode.
      */
     private static boolean login(Activity activity, String from, boolean forceLogin, boolean forResult, int requestCode) {
-        boolean hr = true;
+        boolean hr = false;
 
         if (Common.getServiceType() == 0) {
-            hr = loginInSystem(activity, from, forceLogin);
+            hr = loginInSystem(activity, from, forceLogin, forResult, requestCode);
         } else if (Common.getServiceType() == 1) {
             hr = loginInTaobaoTV(activity, from, forceLogin, forResult, requestCode);
         } else if (Common.getServiceType() == 2) {
-            if (!loginInSystem(activity, from, forceLogin)) {
-                loginInTaobaoTV(activity, from, forceLogin, forResult, requestCode);
+            hr = loginInSystem(activity, from, forceLogin, forResult, requestCode);
+            if (!hr) {
+                hr = loginInTaobaoTV(activity, from, forceLogin, forResult, requestCode);
             }
         } else {    //Default: TaobaoTV first, then system
-            if (!loginInTaobaoTV(activity, from, forceLogin, forResult, requestCode)) {
-                loginInSystem(activity, from, forceLogin);
+            hr = loginInTaobaoTV(activity, from, forceLogin, forResult, requestCode);
+            if (!hr) {
+                hr = loginInSystem(activity, from, forceLogin, forResult, requestCode);
             }
         }
 
@@ -84,7 +109,7 @@
 
         
     //去系统登录
-    private static boolean loginInSystem(Activity activity, String from, boolean forceLogin) {
+    private static boolean loginInSystem(Activity activity, String from, boolean forceLogin, boolean forResult, int requestCode) {
         boolean hr = false;
 
         try {
@@ -106,7 +131,14 @@
                 intent.putExtra("from", from);
             }
             intent.putExtra("force_login", forceLogin);
-            activity.startActivity(intent);
+            Log.d("AccountClinet", "loginInSystem, from:"+from+", forceLogin:"+forceLogin+", forResult:"+forResult+", requestCode:"+requestCode);
+            // With forResult true, the caller gets the outcome in onActivityResult under
+            // requestCode, whatever the version of the system app.
+            if (!forResult) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             hr = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
